In the follow list, tapping follow changes only the tapped item's stored flag. The row is not asked to redraw, its follower count stays as it was, and any other row for the same person keeps the old state. The fragment also has no way to tell the list that a follow request failed, or that people were followed or unfollowed on a profile opened from here. A follow change should show at once on every row of that person, with the count moving to match, and the fragment should be able to report changes for one or several users.

The follow tap handler reads the item at the tapped position, hands the user id and the old state to the presenter's `toggleFollow`, and then writes the opposite value into that one item's `isFollowing`. Nothing after that tells the adapter that the item changed. The new value therefore reaches the row only when something else causes it to be bound again, for instance scrolling it away and back.

The snippet view may well flip its own button on a tap, which would hide part of this, but I can't rely on it. Even if it does, the button is only half of what the row shows. Binding also passes `followersCount` into `setFollowersText`, and the tap never touches that number. After a follow, the row would show a followed state beside a count that does not include the person who just followed.

The second gap is that the write goes by position rather than by person. If two loaded pages overlap, the same user can sit in the list twice, and only the tapped item changes. The third gap is outside the tap altogether. `onUserClicked` opens a profile, where the follow state can presumably change, and a request can fail after the item is already flipped. In both cases the item holds a wrong value, and the adapter offers no operation to correct it.

All three come down to the same missing piece: one operation that takes a user and a follow state and brings every row of that user into line. I make that operation public on the adapter and route the tap through it, so a tap, a rollback and a change made on a profile all behave alike.

One alternative is to call `notifyItemChanged(position)` after the existing assignment. That redraws the tapped row, but leaves duplicates and the count wrong and gives the fragment nothing. Another is for the fragment to edit items itself and refresh the whole list, which pushes the item layout and the footer into the fragment and rebinds rows that did not change.

I want two public entry points, `setUserFollowing` for one user and `setUsersFollowing` for a map of user ids to states. The map is there because someone can move from one profile to another and change several people before coming back. The single form simply wraps its arguments in a singleton map, so there is only one loop to reason about, and several users still cost one walk over the items.

The loop has to cope with the loading footer, which lives in the same item list as a plain `CustomRecyclerViewData` of type 2. Casting every element to `UserListRecyclerViewData` would fail whenever a page is loading, so the loop checks the type and skips anything else. Users missing from the map are skipped too, as are rows already in the wanted state. That last check also protects the count: reporting the same state twice must not add two followers.

The count moves by one only when the state really flips. Going down, I stop at zero, because a fetched count can lag behind and a negative follower figure would look absurd. The cost is a small asymmetry: a followed user with a stored count of 0 stays at 0 when unfollowed, and goes to 1 if that is then undone. I find that acceptable for a number which the next fetch replaces anyway.

Take user 42, not followed, with 10 followers, at positions 3 and 17. Under the present lines a tap on row 3 calls `toggleFollow(42, false)` and sets `isFollowing` to true on item 3 alone. Its count remains 10, item 17 still says false, and neither row is notified. Under the new lines the same `toggleFollow(42, false)` goes out, both items become followed with 11 followers, and positions 3 and 17 are both notified. If the request fails, `setUserFollowing(42, false)` takes both back to unfollowed and 10.

For the map form, suppose user 42 is already followed and user 7 is followed with 1 follower, and the fragment passes 42 as true and 7 as false. The row of 42 is left alone, with no count change and no notification. The row of 7 becomes unfollowed with 0 followers and is redrawn.

The order inside the tap handler matters once rollback exists. Today the presenter is called first and the flag is written afterwards. If the presenter fails straight away and the fragment restores the old state during that call, the restore finds nothing to change, and the late write then leaves the row wrong. So I update the list first and call the presenter second. It still receives the state from before the tap, because `wasFollowed` is read ahead of both steps. I should check that `toggleFollow` works only from its two arguments and does not read the items; the arguments suggest it does.

For the redraw I pass a payload to `notifyItemChanged`. With the default item animator, a change without a payload cross-fades between two holders, which is a distracting flash for a button tap. It also matters for taps, since a holder on its way out can report -1, which the handler ignores. With a payload the same holder is kept. I don't add a separate partial bind: a payload falls through to the ordinary bind by default, which already sets the button, the count text and the listeners in a known order. A second path would only save a few assignments and would have to be kept in step.

The existing callers are unaffected. `FollowButtonListener` and `ProfileClickListener` take the holder and go through its `clickListener`, and neither the holder nor that interface changes. The fragment still has to call the new methods on failure and on return from a profile, which is work on its side. Like any adapter notification, these calls belong on the main thread and outside a layout pass, so I say so in the doc comment. The methods also cover only items already loaded; a page that arrives later carries whatever state the server gave it.

Tests should pin the behaviour by user rather than by position. A tap with a duplicate row present should change both items, move both counts by one and notify both positions. Setting a state that already holds should notify nothing and keep the count. A list ending in the footer should be walked without a cast failure, and unfollowing at a count of 0 should stay at 0. Finally, a presenter stub that restores the old state inside `toggleFollow` should leave the row exactly as it was before the tap, which is the case the new order exists for.

@@ -5,6 +5,8 @@
  * copies the item into the holder's UserSnippet and snippet view, then attaches listeners that
  * report taps back with the holder's adapter position. Follow taps and profile opens reach the
  * fragment's presenter through the ListCallback, which is cast to UserFollowFragmentListener.
+ * Follow state belongs to a user, not to a row: taps and changes reported by the fragment both go
+ * through setUsersFollowing, which updates and redraws every row of the users concerned.
  */
 package app.quatelin;
 
@@ -24,12 +26,20 @@
 import com.zomato.ui.android.sexyadapter.CustomRecyclerViewData;
 import com.zomato.ui.android.sexyadapter.SexyAdapter;
 
+import java.util.Collections;
+import java.util.Map;
+
 import app.bootstrap.AppPrefs;
 import app.ordering.menucustomization.holder.EmptyFooterViewHolder;
 import app.resources3.ResourceUtils;
 import app.ui.snippet.user.UserSnippet;
 
 public class FollowListAdapter extends SexyAdapter {
+    /**
+     * Change payload for rows whose follow state moved. Passing a payload lets the row keep its
+     * holder, so it is redrawn in place instead of cross-fading to another one.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
     /**
      * Applied as both top and bottom padding of the loading footer.
      */
@@ -82,13 +92,15 @@
                     // -1 is RecyclerView.NO_POSITION, reported when the holder is no longer bound;
                     // such taps are ignored.
                     if (position != -1) {
-                        // The old state is read before anything changes. The presenter sends the
-                        // follow or unfollow request based on it, and then the item is flipped
-                        // locally so the next bind shows the new state.
-                        boolean wasFollowed = ((UserListRecyclerViewData) getItems().get(position)).isFollowing;
-                        int userId = ((UserListRecyclerViewData) getItems().get(position)).userId;
+                        // The old state is read before anything changes, because the presenter
+                        // sends the follow or unfollow request based on it.
+                        UserListRecyclerViewData userData = (UserListRecyclerViewData) getItems().get(position);
+                        boolean wasFollowed = userData.isFollowing;
+                        int userId = userData.userId;
+                        // The list moves first, so that a request failing right away can be
+                        // undone with setUserFollowing from within the presenter call.
+                        setUserFollowing(userId, !wasFollowed);
                         ((UserFollowFragmentListener) listener).fragment.presenter.toggleFollow(userId, wasFollowed);
-                        ((UserListRecyclerViewData) getItems().get(position)).isFollowing = !wasFollowed;
                     }
                 }
 
@@ -97,7 +109,9 @@
                     if (position != -1) {
                         int userId = ((UserListRecyclerViewData) getItems().get(position)).userId;
                         // The fragment's context and startActivity open the tapped user's profile;
-                        // the source extra is "followers_page" on every list type.
+                        // the source extra is "followers_page" on every list type. A follow change
+                        // made over there reaches this list only through setUserFollowing or
+                        // setUsersFollowing.
                         Fragment fragment = (UserFollowFragment) ((UserFollowFragmentListener) listener).fragment.presenter.view;
                         Intent upIntent = new Intent(fragment.getContext(), UserProfileActivity.class);
                         upIntent.putExtra("USERID", userId);
@@ -127,6 +141,8 @@
             viewHolder.data.setTopSeparatorType(0);
             viewHolder.data.setBottomSeparatorType(0);
             viewHolder.data.imageUrl = userData.profileImage.getThumbUrl();
+            // Button and follower count both come from the item, so a row notified with
+            // FOLLOW_STATE_CHANGED needs nothing beyond this ordinary bind.
             UserSnippet snippetData = viewHolder.data;
             viewHolder.snippet.setFollow(userData.isFollowing);
             snippetData.setFollowersText(userData.reviewsCount, userData.followersCount, 0);
@@ -156,4 +172,50 @@
             removeItem(getItemCount() - 1);
         }
     }
+
+    /**
+     * Moves every loaded row of one user to the given follow state. Besides taps, this serves to
+     * undo a follow request that failed and to take over a change made on the user's profile.
+     *
+     * @see #setUsersFollowing(Map)
+     */
+    public void setUserFollowing(int userId, boolean isFollowing) {
+        setUsersFollowing(Collections.singletonMap(userId, isFollowing));
+    }
+
+    /**
+     * Moves every loaded row of the given users to the follow state mapped to their user id, and
+     * redraws the rows that changed. Users without a row are ignored, and rows already in the
+     * wanted state are left alone, so reporting the same state twice is harmless.
+     *
+     * Call it on the main thread and not during a layout pass, as it notifies the RecyclerView.
+     */
+    public void setUsersFollowing(Map<Integer, Boolean> followStates) {
+        for (int i = 0; i < getItems().size(); i++) {
+            // The loading footer shares the item list but stands for no user.
+            if (!(getItems().get(i) instanceof UserListRecyclerViewData)) {
+                continue;
+            }
+            // No early exit after a match: overlapping pages can hold the same user twice.
+            UserListRecyclerViewData userData = (UserListRecyclerViewData) getItems().get(i);
+            Boolean isFollowing = followStates.get(userData.userId);
+            if (isFollowing != null && isFollowing != userData.isFollowing) {
+                applyFollowState(userData, isFollowing);
+                notifyItemChanged(i, FOLLOW_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Flips the item to a state it is not in yet and moves its follower count by one to match. The
+     * count stops at zero, since the fetched number can lag behind the follow state.
+     */
+    private void applyFollowState(UserListRecyclerViewData userData, boolean isFollowing) {
+        userData.isFollowing = isFollowing;
+        if (isFollowing) {
+            userData.followersCount++;
+        } else if (userData.followersCount > 0) {
+            userData.followersCount--;
+        }
+    }
 }
